The flight camera's smoothing depends on frame rate. The tilt, the extra field of view and the speed streak fade each close a fixed fraction of their gap every time their event fires. At a high frame rate the camera snaps into the bank and the streaks vanish almost at once. At a low frame rate the same motions drag. The zoom may also ease faster than the tilt if its event runs more than once per frame.

All three effects should settle over the same real time on any machine, looking as they do today at 60 frames per second. A long stall should not make the view jump.

Today each of the three handlers keeps one static float and moves it toward a target with lerp, using a fixed fraction. The tilt uses 0.15 in onCameraSetup, the zoom uses 0.1 in onFovModify and the streak opacity uses 0.15 in onRenderOverlay. The class header already says this easing happens "once per event". That is the root of the problem. The events are render events, so the number of easing steps per second equals the number of frames per second. Nothing in the lines measures elapsed time.

Here is what that means in numbers for the tilt. Each call leaves 0.85 of the remaining gap. Closing 99% of the gap therefore takes ln(0.01)/ln(0.85), about 28 calls. At 60 frames per second that is roughly 0.47 seconds. At 144 frames per second it is about 0.2 seconds. At 30 frames per second it is close to a second. The same bank into a 45 degree hold, or the same fade of the speed lines after a dash, feels different depending only on the player's hardware.

The FOV event is probably worse. The field of view is probably requested more than once per rendered frame, for the world and again for the hand. If so, currentFovOffset takes two steps of 0.1 per frame while the other two fields take one. The zoom then runs on a different clock from the tilt, even on the same machine.

The fix I want is to keep the existing fractions but give them a time unit. Each fraction becomes "the share of the gap closed per reference step of 1/60 second". For an arbitrary elapsed time I apply the equivalent compound fraction, 1 - (1 - f)^(seconds / step). At exactly one reference step this equals lerp with f, so at 60 frames per second the feel stays as it is now. At any other rate the total decay over one second is the same as at 60 frames per second: 0.85^60 of the gap remains for the tilt, whatever the frame count.

Another approach the code suggests is to move the easing into a client tick handler at a fixed 20 ticks per second and interpolate at render time with partialTicks. onCameraSetup already does this for yaw. That would need a second set of "previous" fields for each eased value, plus a new tick subscription. It would also change when targets are sampled. Barrel-roll state and superSprintTimer are read from FlightPhysicsHandler statics, and they would then be seen only at tick boundaries. Time-scaled easing keeps everything inside the existing handlers and needs only a clock. I am taking that route.

For the clock I use System.nanoTime(), which is monotonic and in the standard library. Each eased field gets its own last-update timestamp, stored in a small long array indexed by three channel constants. The fields must not share one timestamp. The handlers run at different points in the frame and possibly at different counts, so a shared one would hand each field the wrong interval. A per-channel stamp also fixes the double FOV call. The second call in the same frame sees an interval near zero, so the fraction is near zero and the offset barely moves. Both requests in that frame then apply almost the same value.

A helper returns the seconds since a channel was last eased and records the new time. A second helper turns a per-step fraction plus a time into the eased value and delegates the final blend to lerp. I keep lerp as it is. Its comment about repeated calls closing the gap geometrically is still accurate, and the new helper is built on it.

Two edge cases need explicit handling. The first is the very first call for a channel, when the stored stamp is still 0. Subtracting from 0 would give an enormous interval, so that call is charged exactly one reference step and behaves like today's first lerp. The second is a long gap: a frame hitch, a world load, or time spent in a menu. The HELMET overlay is probably not rendered behind some screens, so its stamp can grow stale while the player is away. Without a limit, a half-second gap is 30 reference steps. That makes the tilt fraction about 0.99, a visible snap. I clamp the interval to 0.1 seconds, which is 6 steps. The tilt fraction then becomes 1 - 0.85^6, about 0.62. That catches up firmly without teleporting the camera, and the next frames finish the approach.

Some worked values at the call sites, for the tilt from 0 toward the 45 degree hold. Today at 144 frames per second the first frame gives 6.75 degrees, the same as at 60, and repeats that proportion 144 times a second. With the new lines a 144 frames per second frame lasts about 0.00694 seconds, or 0.417 reference steps. The fraction is 1 - 0.85^0.417, about 0.0655, so the first frame moves to about 2.95 degrees. A 30 frames per second frame is two steps, with a fraction of 1 - 0.7225 = 0.2775, giving about 12.5 degrees. A 60 frames per second frame still gives 6.75. For the zoom at 60 frames per second with a doubled request, today's two steps take 0 to 4.5 then 8.55 toward 45. The new lines give 4.5, and then a near-zero move on the second call.

Several things stay as they are. vrilleAngle is still added on top of the eased tilt without smoothing, so the spin keeps following barrelRollTicks exactly. The thresholds, 0.01 for setting the roll, 0.1 for applying the FOV offset and 0.01 for drawing the overlay, are untouched. So are the targets (45, 25 and 1) and the texture frame choice. Only how far each field moves per call changes. The early return when the player is null happens before the clock is read, so no time is recorded then. The next real call gets a clamped interval, which is fine.

Comments need mending. The class header's "once per event" wording becomes false and has to describe the time-scaled easing. The overlay comment says the streaks fade "over several frames". That now depends on time rather than frames, so it must say so. I also add a short note at the FOV call about the near-zero step on repeated requests, because that behaviour is easy to break later by sharing a timestamp.

No other class is affected. All the new members are private, FlightPhysicsHandler is only read as before, and no public name changes. The fractions stay literal at each call site so they are still tuned in place. Their meaning is now "per 1/60 second", and the constant block says that.

A test should pin down the easing helper as a pure function. At one reference step it must equal lerp with the same fraction: 0, 45, 0.15 gives 6.75. At two steps with 0.15 it must equal lerp with 0.2775. Two successive half-step calls must land where one full step lands, up to float error, which is the property that makes it frame-rate independent. Separately, the interval helper should return one reference step on a channel's first call. It should cap anything longer at 0.1 seconds, and return a value near zero when called twice in quick succession on the same channel.

@@ -1,9 +1,10 @@
 /*
  * Shapes the local player's view while FlightPhysicsHandler reports an active flight skill. It
  * tilts the camera, widens the field of view at speed or during a dash, and draws animated speed
- * streaks over the HUD. Each handler eases one static field toward a target with lerp once per
- * event, so these fields carry state from frame to frame and ease back toward zero once flight
- * ends. Targets come from FlightPhysicsHandler's static barrelRollDir, barrelRollTicks, rollCount,
+ * streaks over the HUD. Each handler eases one static field toward a target, scaling the easing by
+ * the real time since that same field was last eased, so the camera settles over the same span of
+ * time at any frame rate. These fields carry state from frame to frame and ease back toward zero
+ * once flight ends. Targets come from FlightPhysicsHandler's static barrelRollDir, barrelRollTicks, rollCount,
  * isHoldingTilt and superSprintTimer, which this class only reads.
  */
 package fr.dorrato.client.render;
@@ -35,6 +36,25 @@
     private static float currentFovOffset = 0.0f;
     private static float overlayAlpha = 0.0f;
 
+    /**
+     * Every easing fraction passed to ease is the share of the gap closed in one reference step
+     * of this many seconds. At 60 frames per second one frame is one step, so the feel there is
+     * the same as a plain lerp per frame; other frame rates close the same gap in the same time.
+     */
+    private static final float REFERENCE_STEP_SECONDS = 1.0f / 60.0f;
+
+    // A gap longer than this (a hitch, a menu, a world load) is counted as this long, so the
+    // view catches up over a few frames instead of snapping in one.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    private static final int CHANNEL_ROLL = 0;
+    private static final int CHANNEL_FOV = 1;
+    private static final int CHANNEL_OVERLAY = 2;
+
+    // Last System.nanoTime() at which each channel was eased, 0 before its first update. Each
+    // field keeps its own stamp because the handlers may run a different number of times per frame.
+    private static final long[] lastEaseNanos = new long[3];
+
     // On utilise les textures dans textures/gui/vitesse/
     private static final ResourceLocation[] SPEED_LINES = new ResourceLocation[]{
             new ResourceLocation("dorrato", "textures/gui/vitesse/sw0.png"),
@@ -49,6 +69,31 @@
      */
     private static float lerp(float a, float b, float t) {
         return a + t * (b - a);
+    }
+
+    /**
+     * Eases current toward target as if lerp with fractionPerStep ran once per reference step for
+     * the given number of seconds. One step with 0.15 gives the same result as lerp with 0.15;
+     * two steps give lerp with 1 - 0.85 * 0.85, about 0.28.
+     */
+    private static float ease(float current, float target, float fractionPerStep, float seconds) {
+        float steps = seconds / REFERENCE_STEP_SECONDS;
+        float fraction = 1.0f - (float) Math.pow(1.0f - fractionPerStep, steps);
+        return lerp(current, target, fraction);
+    }
+
+    /**
+     * Returns the seconds since the given channel was last eased and records the current time.
+     * The first call for a channel counts as one reference step, and the result never exceeds
+     * MAX_STEP_SECONDS.
+     */
+    private static float elapsedSeconds(int channel) {
+        long now = System.nanoTime();
+        long last = lastEaseNanos[channel];
+        lastEaseNanos[channel] = now;
+        if (last == 0L) return REFERENCE_STEP_SECONDS;
+        float seconds = (now - last) / 1.0e9f;
+        return Math.min(seconds, MAX_STEP_SECONDS);
     }
 
     // --- 1. INCLINAISON AUTOMATIQUE DE LA CAMERA ---
@@ -98,7 +143,7 @@
 
         // Only the base tilt is eased; vrilleAngle is added unsmoothed so the spin follows the
         // roll timer exactly.
-        currentCameraRoll = lerp(currentCameraRoll, targetRoll, 0.15f);
+        currentCameraRoll = ease(currentCameraRoll, targetRoll, 0.15f, elapsedSeconds(CHANNEL_ROLL));
         float finalCameraRoll = currentCameraRoll + vrilleAngle;
 
         // On ne touche au Roll que s'il y a une valeur significative
@@ -124,7 +169,9 @@
         if (isCustomFlying && FlightPhysicsHandler.superSprintTimer > 0) targetFovOffset = 45.0f; // Gros coup de zoom si on dash
 
         // Transition progressive du zoom
-        currentFovOffset = lerp(currentFovOffset, targetFovOffset, 0.1f);
+        // If the FOV is requested again within the same frame, almost no time has passed for this
+        // channel, so the offset barely moves and every request in that frame sees the same zoom.
+        currentFovOffset = ease(currentFovOffset, targetFovOffset, 0.1f, elapsedSeconds(CHANNEL_FOV));
 
         // Offsets of 0.1 or less are not applied, so a decayed zoom leaves the FOV exactly as
         // given while currentFovOffset keeps shrinking.
@@ -146,9 +193,9 @@
         // Les rayures apparaissent seulement si le timer SuperSprintTimer est actif (boosté par le dash)
         float targetAlpha = (isCustomFlying && FlightPhysicsHandler.superSprintTimer > 0) ? 1.0f : 0.0f;
 
-        // Easing runs even when nothing is drawn, so the streaks fade over several frames after
-        // the dash timer ends.
-        overlayAlpha = lerp(overlayAlpha, targetAlpha, 0.15f);
+        // Easing runs even when nothing is drawn, so the streaks fade over the same short span
+        // of time after the dash timer ends, whatever the frame rate.
+        overlayAlpha = ease(overlayAlpha, targetAlpha, 0.15f, elapsedSeconds(CHANNEL_OVERLAY));
 
         if (overlayAlpha > 0.01f) {
             // Integer division holds each texture for two counts and % 4 cycles the four entries:
